The level layout is written out as nine near-identical blocks, each building a point from ConfigData and setting a colour. The grid is hard to read and to check: the header promises that no row repeats a colour, and verifying that means reading eighteen scattered lines. Worse, initLevel only appends, so a second call leaves eighteen targets in the list, and after a screen-size change the old positions stay next to the new ones. I want the grid declared once as positions and colours, and every call to initLevel to leave exactly the nine current targets.

Today initLevel creates small1 through small9 one at a time. Each is a CustomPoint at (int)(ConfigData.GAME_WIDTH * fraction), (int)(ConfigData.GAME_HEIGHT * fraction) with a SmallHole colour set through setDataInt. It then adds all nine to mSmallHolesPositions in order. The real content of the level is just three column fractions (0.2, 0.5, 0.8), three row fractions (0.2, 0.5, 0.75) and a three-by-three table of colours. That content is spread across eighteen statements, and the list additions repeat the variable names a second time.

The more concrete weakness is that mSmallHolesPositions is a field initialised once and never cleared. initLevel only calls add. If the level is initialised a second time on the same instance, for example when it is restarted or when ConfigData.GAME_WIDTH and GAME_HEIGHT are recomputed, getSmallHoles returns eighteen points, half of them possibly at stale coordinates. Nothing in these lines stops that, and the header comment's "fills the small-hole list" hides it.

I plan to describe the layout as data. There will be a COLUMNS array, a ROWS array and a COLORS two-dimensional array indexed as row then column, so the source looks like the grid the player sees. initLevel will clear the list and then walk rows and columns in row-major order. A small private helper, createSmallHole, will build one CustomPoint for a cell. Row-major order matters because it reproduces the old insertion order exactly: small1 to small3 are the top row left to right, small4 to small6 the middle row and small7 to small9 the bottom row. Anything that relies on list positions gets the same sequence.

There are alternatives. I could keep the nine blocks and only add a clear at the top, but that leaves the layout as unreadable as before. I could also build the grid once in the constructor or a static initializer. That would break the dependence on ConfigData at init time, because the game size is probably only known once the view is measured, and that is exactly why the positions are computed inside initLevel. Clearing and rebuilding on each call keeps that timing and makes the method safe to repeat.

The arithmetic stays the same expression. The old code multiplies GAME_WIDTH by the literal 0.2 and casts to int. The new code multiplies by COLUMNS[0], whose value is the same double, and applies the same cast, so every coordinate is unchanged bit for bit. Take a 1080 by 1920 game area. The first hole is at (216, 384) and red, the centre at (540, 960) and red, and the last at (864, 1440) and red, both before and after. The colours come from the table {RED, GREEN, BLUE}, {GREEN, RED, BLUE}, {BLUE, GREEN, RED}, which is what small1 through small9 set today.

The behaviour a caller will notice is the repeated call. Today, two calls to initLevel on the same object leave getSmallHoles returning eighteen points: the nine from the first call followed by nine more. After the change the second call returns the nine current points. getSmallHoles still returns the same list instance. A caller that kept the reference from an earlier call will see it emptied and refilled rather than grown, and that is the intended outcome. For a single call, the list contents and order stay as they are.

The kill-hole list, the paddles and the black-ball count are outside this work. mKillHolesPositions is still never written, so its getter comment stays true. I keep the "//Black Holes" note inside initLevel so the level still says outright that it has none. The comment about the centre cell holding a target moves next to the loop, because the table's middle entry is now where that fact lives.

The COLORS table holds SmallHole.RED, GREEN and BLUE in a static final array. These are the same constants the old code passed to setDataInt, so no new dependency appears. The arrays are private, so no other class can change the layout through them. No new imports are needed. The header comment has to change, because "initLevel fills the small-hole list" would now undersell the method. It should say the list is rebuilt from ConfigData on every call, and that positions and colours come from one table.

Edge cases are limited. The three arrays must agree in size, COLORS must have ROWS.length rows of COLUMNS.length entries, and the helper indexes COLORS[row][col] in that order. Swapping them would silently transpose the grid. The layout is symmetric enough that this would be hard to spot by eye, since it would only swap the blue on the right of the middle row with the green in the bottom middle, so the order deserves a test. If GAME_WIDTH or GAME_HEIGHT is zero when initLevel runs, all nine points sit at the origin, exactly as today.

A test should pin down three things. After one call, getSmallHoles has nine entries whose coordinates and colours match the table in row-major order, which guards against a transposed index. After two calls it still has nine, not eighteen. If ConfigData's dimensions change between calls, the second call's points use the new dimensions and none of the old ones remain. getKillHoles should stay empty throughout, and numberOfBlackBalls should still return zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-by-three grid of coloured holes with no kill holes. Columns sit at 0.2, 0.5 and
  * 0.8 of the width, and rows at 0.2, 0.5 and 0.75 of the height. Red, green and blue each appear
- * three times, mixed so that no row repeats a colour. initLevel fills the small-hole list from
- * ConfigData, and the getters return that list and an untouched, empty kill-hole list.
+ * three times, mixed so that no row repeats a colour. Positions and colours are declared once as
+ * a grid table; initLevel clears and rebuilds the small-hole list from ConfigData on every call,
+ * and the getters return that list and an untouched, empty kill-hole list.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -21,43 +22,39 @@
   private ArrayList<Point> mKillHolesPositions = new ArrayList<>();
   private int mNumberOfBlackBalls = 0;
 
+  // Grid columns and rows as fractions of the game width and height.
+  private static final double[] COLUMNS = {0.2, 0.5, 0.8};
+  private static final double[] ROWS = {0.2, 0.5, 0.75};
+  // Colour of each hole, indexed [row][column], read left to right and top to bottom.
+  private static final int[][] COLORS = {
+      {SmallHole.RED, SmallHole.GREEN, SmallHole.BLUE},
+      {SmallHole.GREEN, SmallHole.RED, SmallHole.BLUE},
+      {SmallHole.BLUE, SmallHole.GREEN, SmallHole.RED}
+  };
+
   @Override
   public void initLevel() {
+    // Start from an empty list so that calling initLevel again, for example after the game
+    // size changes, rebuilds the grid instead of appending a second copy of it.
+    mSmallHolesPositions.clear();
+
     //Small Holes
-    CustomPoint small1 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.2), (int)(ConfigData.GAME_HEIGHT * 0.2));
-    small1.setDataInt(SmallHole.RED);
-    CustomPoint small2 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.2));
-    small2.setDataInt(SmallHole.GREEN);
-    CustomPoint small3 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.8), (int)(ConfigData.GAME_HEIGHT * 0.2));
-    small3.setDataInt(SmallHole.BLUE);
-    CustomPoint small4 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.2), (int)(ConfigData.GAME_HEIGHT * 0.5));
-    small4.setDataInt(SmallHole.GREEN);
-    CustomPoint small5 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.5));
     // The centre cell holds a target here, unlike the layouts that put a kill hole in the middle.
-    small5.setDataInt(SmallHole.RED);
-    CustomPoint small6 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.8), (int)(ConfigData.GAME_HEIGHT * 0.5));
-    small6.setDataInt(SmallHole.BLUE);
-    CustomPoint small7 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.2), (int)(ConfigData.GAME_HEIGHT * 0.75));
-    small7.setDataInt(SmallHole.BLUE);
-    CustomPoint small8 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.75));
-    small8.setDataInt(SmallHole.GREEN);
-    CustomPoint small9 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.8), (int)(ConfigData.GAME_HEIGHT * 0.75));
-    small9.setDataInt(SmallHole.RED);
+    // Holes are added row by row, left to right.
+    for (int row = 0; row < ROWS.length; row++) {
+      for (int col = 0; col < COLUMNS.length; col++) {
+        mSmallHolesPositions.add(createSmallHole(col, row));
+      }
+    }
 
     //Black Holes
     //There are no black holes in this level
+  }
 
-    //Add small holes
-    mSmallHolesPositions.add(small1);
-    mSmallHolesPositions.add(small2);
-    mSmallHolesPositions.add(small3);
-    mSmallHolesPositions.add(small4);
-    mSmallHolesPositions.add(small5);
-    mSmallHolesPositions.add(small6);
-    mSmallHolesPositions.add(small7);
-    mSmallHolesPositions.add(small8);
-    mSmallHolesPositions.add(small9);
-
+  private CustomPoint createSmallHole(int col, int row) {
+    CustomPoint hole = new CustomPoint((int)(ConfigData.GAME_WIDTH * COLUMNS[col]), (int)(ConfigData.GAME_HEIGHT * ROWS[row]));
+    hole.setDataInt(COLORS[row][col]);
+    return hole;
   }
 
   @Override
